The spawner's chicken output can't be tuned. The one-in-eight spawn roll, the one-in-thirty-two bonus roll, and the batch sizes of one and four are written as masked hex expressions inside `tick`, so each instance behaves identically and the numbers are hard to read. Different spawners should be able to use their own odds and batch sizes through a public `configureBatch` call. Bad settings should be rejected when they are given, not when the spawner next ticks. Spawners that are never configured must keep today's defaults and the same order of random rolls.

Today the chicken part of `tick` only runs when `this.world.peaceful` is false. It first calls `random.nextInt(0x101a & ~0x7a37)`, and that mask works out to 8, so a batch happens when the roll is 0. The batch size starts at `0x23b & ~0x1e7a`, which is 1. A second roll, `random.nextInt(~0x735f & 0x3135)`, works out to `nextInt(32)`. When that roll is 0, the size becomes `0x4414 & 0x2a06`, which is 4. The loop counter starts at `0x129 & ~0x5f3d`, which is 0. The loop builds a `ChickenEntity`, gives it the fixed age expression, places it at the spawn point with `rotationYaw`, and spawns it. All four tuning numbers are fixed in the method body. Nothing outside can change them, and nothing here gives them a readable name.

The fix is to keep the four values as per-instance state and to give callers one checked way to replace them. I want plain fields with decimal defaults of 8, 1, 32 and 4. Each default must equal what its mask gives, so an unconfigured spawner behaves exactly as it does now. The fields should be private rather than public like `tracker` or `chunk`. The reason is that `nextInt` needs a positive bound, and a public `spawnChance` set to 0 would throw inside `tick`, far from the code that set it. A single `configureBatch(chance, batchSize, bonusOdds, bonusSize)` method can reject odds below 1 and negative sizes with an `IllegalArgumentException` at the moment they are set.

I also considered four separate setters. I prefer one method, because the odds and sizes form a single description of a batch and callers will usually set them together. With one method the checks also live in one place. I am not making the particle count or the velocity expressions configurable. They are a separate concern, and rewriting them could change the exact double values passed to `spawnParticle`.

The loop that builds chickens moves into a `protected` method, `spawnBatch(count)`. This makes `tick` read as: roll, pick a size, spawn. It also lets a subclass reuse the spawning without repeating the age and position calls. The loop keeps the same `setAge(~0x40af & ~0x5d94)` and `setPositionAndRotation` arguments. The counter now starts at a literal 0, which is what the old mask gave.

The order of random calls has to stay the same, or seeded runs would drift. The spawn roll is still made first, and only when it hits is the bonus roll made. A configured size of 0 still uses up both rolls and then spawns nothing. That is acceptable and matches what a 0 from the old expressions would have done.

Edge cases follow from how `nextInt` works. A chance of 1 means `nextInt(1)`, which is always 0, so every eligible tick spawns. A bonus odds of 1 means the bonus size is always used. Because the spawner calls `setDead` at the end of a non-peaceful tick, in practice it probably gets one spawn roll in its lifetime. The new fields therefore describe the odds of that single roll, not a rate over time. On a peaceful world no roll happens at all, so configuration has no effect there. Spawning on peaceful worlds is a different question that I am leaving alone.

Here is an example. With the defaults, a non-peaceful tick whose first roll is 0 and whose second roll is 5 spawns one chicken, both now and after the change. A tick whose rolls are 0 and 0 spawns four, both now and after. If a caller first calls `configureBatch(1, 2, 4, 3)`, the first roll is always 0. A second roll of 2 then spawns two chickens, and a second roll of 0 spawns three. None of this is possible today. A call such as `configureBatch(0, 1, 32, 4)` throws immediately and leaves the previous values in place, because the checks run before any assignment.

A few comments change with the code. The file header gains a sentence saying that the odds and sizes can be set per spawner, and it states the defaults. The inline comment about the default batch size now refers to the bonus roll. The constructors and the public fields stay the same. The registry still registers the class by its constructors, and `StyleSpec.computePosition` still receives the same `MonsterSpawner`, so existing callers compile and behave as before.

A test should use a seeded `random`, or one stubbed to return chosen values. It should check that an unconfigured spawner calls `nextInt(8)` and then `nextInt(32)` and spawns 1 or 4 chickens. It should check that `configureBatch(1, 2, 4, 3)` gives 2 or 3 chickens depending on the second roll. It should check that a chance of 0, a bonus odds of 0, or a negative size throws and leaves the earlier settings unchanged. Finally, it should check that a peaceful world spawns nothing, whatever the configuration.

@@ -2,7 +2,8 @@
  * A spawner entity whose tick does up to four things in order. If the session has a context, it
  * attacks from a position computed from this spawner and its resolved entity type. On a
  * non-peaceful world, a random roll may spawn a batch of chickens at the spawn point, with a
- * second roll able to change the batch size. Particles carrying the projectile item id are always
+ * second roll able to change the batch size. The odds of both rolls and both batch sizes can be set
+ * per spawner; they default to one in 8, a batch of 1, one in 32 and a batch of 4. Particles carrying the projectile item id are always
  * emitted. Finally the spawner kills itself, but only when the world is not peaceful.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 	public ChunkAccess chunk;
 	public SymbolCache symbols;
 	
+	// One in spawnChance rolls spawns spawnBatchSize chickens; one in bonusChance of those
+	// batches spawns bonusBatchSize instead. Changed only through configureBatch.
+	private int spawnChance = 8;
+	private int spawnBatchSize = 1;
+	private int bonusChance = 32;
+	private int bonusBatchSize = 4;
+	
 	@Override
 	public void tick(final CipherSession session)
 	{
@@ -25,26 +33,17 @@
 			session.context.attackFrom(pos, 0.0f);
 		}
 		
-		if (!this.world.peaceful && random.nextInt(0x101a & ~0x7a37) == 0)
+		if (!this.world.peaceful && random.nextInt(this.spawnChance) == 0)
 		{
-			// Default batch size; the second roll below can replace it.
-			int n = 0x23b & ~0x1e7a;
+			// Default batch size; the bonus roll below can replace it.
+			int n = this.spawnBatchSize;
 			
-			if (random.nextInt(~0x735f & 0x3135) == 0)
+			if (random.nextInt(this.bonusChance) == 0)
 			{
-				n = 0x4414 & 0x2a06;
+				n = this.bonusBatchSize;
 			}
 			
-			int i = 0x129 & ~0x5f3d;
-			
-			while (i < n)
-			{
-				final ChickenEntity entityChicken = new ChickenEntity(this.world);
-				entityChicken.setAge(~0x40af & ~0x5d94);
-				entityChicken.setPositionAndRotation(this.spawnX, this.spawnY, this.spawnZ, this.rotationYaw, 0.0f);
-				this.world.spawn(entityChicken);
-				++i;
-			}
+			this.spawnBatch(n);
 		}
 		
 		final double particleSpeed = 0.03876288659793815 * 2.0638297872340425;
@@ -64,6 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Spawns count chickens at the spawn point, facing this spawner's yaw.
+	 */
+	protected void spawnBatch(final int count)
+	{
+		int i = 0;
+		
+		while (i < count)
+		{
+			final ChickenEntity entityChicken = new ChickenEntity(this.world);
+			entityChicken.setAge(~0x40af & ~0x5d94);
+			entityChicken.setPositionAndRotation(this.spawnX, this.spawnY, this.spawnZ, this.rotationYaw, 0.0f);
+			this.world.spawn(entityChicken);
+			++i;
+		}
+	}
+	
 	public MonsterSpawner(final World2 world)
 	{
 		super(world);
@@ -78,5 +94,27 @@
 		super(world, x, y, z);
 	}
 	
+	/**
+	 * Sets the odds and sizes of the chicken batches. Both odds are "one in" values and must be at
+	 * least 1; both sizes must not be negative. Nothing is changed if a value is rejected.
+	 */
+	public void configureBatch(final int chance, final int batchSize, final int bonusOdds, final int bonusSize)
+	{
+		if (chance < 1 || bonusOdds < 1)
+		{
+			throw new IllegalArgumentException("odds must be at least 1");
+		}
+		
+		if (batchSize < 0 || bonusSize < 0)
+		{
+			throw new IllegalArgumentException("batch sizes must not be negative");
+		}
+		
+		this.spawnChance = chance;
+		this.spawnBatchSize = batchSize;
+		this.bonusChance = bonusOdds;
+		this.bonusBatchSize = bonusSize;
+	}
+	
 	
 }
